An attachment can only be added to a password entry by fetching its image list and adding to that list directly. On a freshly created entry that list is null until a whole list is set, so adding the first image means building a list by hand, and an unguarded size or add call throws. The entry should let callers attach and detach single images, count them, tell whether any are present, and empty the list. This should work the same on new and stored entries, with no null checks at every call site.

BasePassword keeps its images in a RealmList<ImagePath> behind the realmGet$imagePath / realmSet$imagePath pair. The public getImagePath and setImagePath only pass through to that pair. The field comment says it plainly: on a new unmanaged object the list is null until setImagePath stores one. The entry itself offers nothing else for its images.

So every caller that wants to attach a picture to a password entry has to do the same dance. It fetches the list, checks it for null, builds a new RealmList if needed, hands it back through setImagePath and then adds to it. A caller that skips the check and writes getImagePath().add(image) on a fresh entry gets a NullPointerException. getImagePath().size() fails the same way. Take new BasePassword() followed by getImagePath().add(x): today that throws. With the new helpers, addImagePath(x) on the same fresh object leaves a one-element list, and the count reads 1. A count on a fresh object that has never had an image reads 0 instead of throwing.

Managing its own attachments is part of this entry's job, so I want a small set of operations on the entry: append one image, remove one image and report whether it was there, report how many images there are, report whether there are any, and empty the list. These are the operations a screen that shows or edits an entry's pictures needs. Putting them on the entry gives one place to handle the empty state.

Every helper has to go through realmGet$imagePath and realmSet$imagePath, never the field. A managed BasePassword is a BasePasswordRealmProxy, and that proxy overrides the accessors to reach its row. Reading the field directly would show a stale or null value on a managed object and miss the stored list. The class comment already says the getters and setters go through the accessors for this reason. I extend that sentence to cover the new helpers, so the rule stays written down.

For the append, the lazy creation needs care. When realmGet$imagePath returns null, I store a fresh unmanaged RealmList through realmSet$imagePath and then read the list back through realmGet$imagePath. I do not keep adding to my local reference. On an unmanaged object the read-back returns the same list I just stored, so nothing changes. On a managed object the setter probably copies into the row's own list, and the getter then returns that managed list. Reading it back means the image lands in the list that is really stored, not in a temporary one. A managed object very probably never returns null here anyway, so in practice the branch runs for unmanaged entries. The read-back costs nothing and removes the doubt.

The other helpers treat a missing list as an empty one and never create one. Removing from an entry with no list returns false. Counting returns 0, the check for any images returns false, and clearing does nothing. None of them stores a list as a side effect, so a read-only question like "are there any images" does not change a fresh object's state. The field comment, which says the list is null until a list is stored, stays true, with addImagePath named next to setImagePath as the second way a list gets stored.

Removal takes the ImagePath itself and removes its first occurrence, returning whether anything was removed. That is the ordinary List.remove(Object) contract. I prefer it to an index-based removal, because a caller holding the ImagePath from an adapter row need not keep positions in sync. Clearing keeps the list object in place and empties it. On a managed list that removes only the links from this entry, not the ImagePath rows. I say so in the comment so nobody expects the image records to disappear.

Writes on a managed object still need an open write transaction, exactly like setImagePath and the other setters. I state this on the append rather than wrapping it in a transaction, because the entry has no Realm instance of its own and callers already manage transactions around their setter calls. A null argument is passed straight to the list, in keeping with the accessors, which store whatever they are given. Whatever the list does with null is what the caller gets.

Nothing existing changes behaviour. The getters, setters and accessor pairs keep their bodies. getTitle still returns realmGet$itemTitle. The stored shape of the class is unchanged: no field is added, so the schema and the generated proxy do not need to change, and no migration is needed for saved data. The proxy keeps calling super methods such as getImagePath and realmGet$imagePath and gets the same results as before.

Some comments have to be mended to stay true. The header describes the class as getters and setters forwarding to the accessor pairs, and it should now mention the image helpers that use the same pair. The comment on realmSet$imagePath says the caller's list reference is kept, so changes to it show through getImagePath while unmanaged. It should add that the new helpers act on that same list, so a caller holding the list sees an appended image appear in it. getImagePath gets a short note that it may still return null on a fresh unmanaged entry, with a pointer to the count for callers who only need a number.

A test should cover the fresh-object path first. On a new BasePassword the count is 0, the any-images check is false, removing returns false, and getImagePath is still null afterwards. Then it should add one ImagePath and check that getImagePath is non-null with size 1 and the count is 1. Next it should set a list from outside, append through the helper, and confirm that the outside list now holds the new element too. Removing an image that was never added should return false and leave the count unchanged. Removing one that was added should return true and drop the count by one. Clearing should leave an empty, non-null list. A managed-object test inside a transaction would show that an appended image ends up in the stored list and that clearing keeps the ImagePath rows.

I considered a helper that returns an empty list instead of null from getImagePath. That changes an existing result that callers and the proxy may rely on, and an empty unmanaged list handed out from a getter invites adds that are silently lost. Explicit operations keep getImagePath's contract intact and make the mutation visible at the call site.

@@ -2,7 +2,8 @@
  * Holds one generic password entry as a Realm object: four strings, an int icon resource id and a
  * list of ImagePath objects. Public getters and setters forward to each property's
  * realmGet$/realmSet$ pair, and getTitle reuses the itemTitle accessor, so each property has one
- * read and one write path.
+ * read and one write path. The image list also has helpers to add, remove, count and clear single
+ * images; they use the same imagePath accessor pair.
  */
 package com.example.larry_sea.norember.entity.account_entity;
 
@@ -14,8 +15,8 @@
 
 /**
  * Plain fields behind the realmGet$/realmSet$ accessors. A managed BasePassword is a
- * BasePasswordRealmProxy, which overrides the accessors to reach its row, so the getters and
- * setters go through them.
+ * BasePasswordRealmProxy, which overrides the accessors to reach its row, so the getters,
+ * setters and image list helpers go through them.
  */
 public class BasePassword extends RealmObject implements BasePasswordRealmProxyInterface {
     private String itemTitle;
@@ -27,7 +28,7 @@
      */
     private int iconResId;
     /**
-     * Null on a new unmanaged object until setImagePath stores a list.
+     * Null on a new unmanaged object until setImagePath or addImagePath stores a list.
      */
     private RealmList<ImagePath> imagePath;
     private String category;
@@ -74,6 +75,9 @@
         realmSet$iconResId(iconResId);
     }
 
+    /**
+     * May return null on a new unmanaged object; getImagePathCount reads 0 in that case.
+     */
     public RealmList<ImagePath> getImagePath() {
         return realmGet$imagePath();
     }
@@ -82,6 +86,55 @@
         realmSet$imagePath(imagePath);
     }
 
+    /**
+     * Appends one image to this entry. When no list is stored yet, a new RealmList is stored first
+     * and read back through the accessor, so the image lands in the list the entry really holds.
+     * A managed object needs an open write transaction, as with the setters.
+     */
+    public void addImagePath(ImagePath path) {
+        RealmList<ImagePath> paths = realmGet$imagePath();
+        if (paths == null) {
+            realmSet$imagePath(new RealmList<ImagePath>());
+            paths = realmGet$imagePath();
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Removes the first occurrence of the given image and returns whether anything was removed.
+     * Returns false, without storing a list, when no list is stored yet.
+     */
+    public boolean removeImagePath(ImagePath path) {
+        RealmList<ImagePath> paths = realmGet$imagePath();
+        if (paths == null) {
+            return false;
+        }
+        return paths.remove(path);
+    }
+
+    /**
+     * Number of images attached to this entry; 0 when no list is stored yet.
+     */
+    public int getImagePathCount() {
+        RealmList<ImagePath> paths = realmGet$imagePath();
+        return paths == null ? 0 : paths.size();
+    }
+
+    public boolean hasImagePaths() {
+        return getImagePathCount() > 0;
+    }
+
+    /**
+     * Empties the image list but keeps the list itself; does nothing when no list is stored yet.
+     * On a managed object only the links are removed, not the ImagePath rows.
+     */
+    public void clearImagePaths() {
+        RealmList<ImagePath> paths = realmGet$imagePath();
+        if (paths != null) {
+            paths.clear();
+        }
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
@@ -139,7 +192,8 @@
 
     /**
      * Keeps the caller's list reference, so changes to that list show through getImagePath while
-     * the object is unmanaged.
+     * the object is unmanaged. addImagePath, removeImagePath and clearImagePaths change that same
+     * list, so the caller sees their changes too.
      */
     public void realmSet$imagePath(RealmList<ImagePath> imagePath) {
         this.imagePath = imagePath;
